A building info tab that is created without its building id argument silently falls back to id 0. It then asks for building 0, which probably does not exist, and shows a blank screen with no hint of the mistake. The tab should refuse to start without an id and fail loudly at creation. Tabs built through the normal arguments helper must behave exactly as today.

Today `onCreate` reads the id only when `getArguments()` is non-null, using `getLong` with the bundle's implicit default. Either missing case, no bundle at all or a bundle without the key, leaves `buildingId` at 0. That 0 then goes into `DetailViewModelFactory` and into the view model key. The comment above the read already admits this. Nothing downstream can tell a deliberate id from the fallback, so a wiring mistake in whoever creates the fragment turns into a screen that simply never fills in. The cause is that a required argument is treated as optional.

There is a second, smaller weakness in the same contract. The argument key is spelled out as a literal twice, once in `createArguments` and once in `onCreate`. If either copy drifts, every lookup misses the key and lands on the same silent 0. Keeping the spelling in one private constant that both places use removes that way of failing.

I want a loud failure rather than a quieter fallback such as a default of -1 followed by an empty state. The building screen probably creates this tab through `createArguments`, so a missing id can only be a programming error. An `IllegalStateException` thrown from `onCreate` surfaces it the first time the tab opens. Validating only `getArguments() != null` would not be enough, because a bundle without the key still yields 0. So the check uses `containsKey`. The fragment is constructed with `new TabBuildingInfo()` and the bundle comes from `TabBuildingInfo.createArguments(buildingId)`. That path keeps working, because `createArguments` still writes the same key.

The string must stay exactly `"TabBuildingInfoarg.building.id"`. Fragment arguments are saved with the instance state and restored after process death, so a renamed key would break the restore. I leave the factory call, the fragment-scoped `ViewModelProvider` and the `"TabBuildingInfo" + buildingId` key untouched. I also replace the comment about the 0 fallback, since it would become false. I do not reject 0 or negative ids themselves. Nothing here says such ids are invalid, and a caller that passes one explicitly keeps today's behaviour.

Two examples. With arguments from `createArguments(42)`, the present code and the new code both read 42, build the factory with it and use the key `TabBuildingInfo42`. With no arguments at all, the present code builds the factory with 0 and the key `TabBuildingInfo0` and shows an empty tab. The new code throws an `IllegalStateException` from `onCreate` whose message points at `createArguments()`. A bundle holding some other key behaves the same way. A test should pin down three things: the round trip from `createArguments(42)` yields an id of 42, and both a null bundle and a bundle without the key make `onCreate` throw.

@@ -50,12 +50,15 @@
     @BindView(R.id.contactGroup)
     Group contactGroup;
 
+    // Stored in the fragment's saved arguments, so the spelling must not change.
+    private static final String ARG_BUILDING_ID = "TabBuildingInfoarg.building.id";
+
     private long buildingId;
     private BuildingInfoViewModel viewModel;
 
     public static Bundle createArguments(long buildingId) {
         final Bundle args = new Bundle();
-        args.putLong("TabBuildingInfoarg.building.id", buildingId);
+        args.putLong(ARG_BUILDING_ID, buildingId);
         return args;
     }
 
@@ -69,11 +72,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the argument, buildingId stays 0, and that 0 is passed on to the factory and the
-        // key.
-        if (getArguments() != null) {
-            buildingId = getArguments().getLong("TabBuildingInfoarg.building.id");
+        // The id is required. Falling back to 0 would load a building that probably does not exist
+        // and leave an empty screen, so a missing bundle or key fails here instead.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BUILDING_ID)) {
+            throw new IllegalStateException(
+                    "TabBuildingInfo needs a building id; create its arguments with createArguments()");
         }
+        buildingId = args.getLong(ARG_BUILDING_ID);
 
         DetailViewModelFactory viewModelFactory = new DetailViewModelFactory(getActivity().getApplication(), buildingId );
         // Scoped to this fragment rather than the activity, unlike TabAppList, so the view model
